When a WiFi scan finishes, WifiProvider passes on every access point in the scan results, whatever the time it was last seen. An access point last seen several seconds ago therefore counts the same as one seen just now, although the readings are published together under one scan time. For indoor positioning of a moving user, such leftovers can pull the position back towards a place already left. Allow whoever creates the provider to set an optional maximum age in milliseconds, beyond which readings are left out. A limit that is not positive should be refused with an IllegalArgumentException. Without a limit, the readings must stay as they are today.

When a broadcast carries EXTRA_RESULTS_UPDATED as true, onReceive loops over wifiManager?.scanResults and goes straight from each result to its BSSID. Nothing at that point asks how old the result is. The extra only says that the scan as a whole delivered new results; it does not say that each entry in the list was heard during that scan. Android gives every ScanResult its own timestamp for exactly this, namely the time the access point was last seen, in microseconds since boot.

The gap matters because WifiData holds one scanFinishedTimestamp for the whole list of readings. A consumer of that class has no way to tell a fresh reading from an old one, since the individual time is lost once the list is built. The check therefore belongs here, where the ScanResult is still at hand. Adding a time to each WifiReading would be the alternative, but that type lives in another package and probably feeds code that expects its present form, so I leave it alone.

I make the limit an optional constructor parameter, maxReadingAgeMillis, with null as its default. IndoorsLocationDataSource creates the provider as WifiProvider(context), and that call still compiles and applies no limit. A fixed limit for everyone would be simpler, but it would silently change which readings reach positioning, and a good value depends on how fast the user moves and how quickly the device scans. Whoever wants the filter has to choose the value, and the data source does not benefit until it passes one.

The two clocks need care. The scan timestamp counts from boot, so comparing it with Instant.now() would be meaningless. SystemClock.elapsedRealtime() also counts from boot and keeps running during deep sleep, which makes it the right partner, but it is in milliseconds. I convert the timestamp down to milliseconds instead of scaling the limit up to microseconds, because multiplying a very large limit by 1,000 could overflow a Long. The price is an inaccuracy of at most about a millisecond, which does not matter here.

Take a limit of 2,000 and a current value of 100,000 ms since boot. A result with timestamp 99,200,000 is 800 ms old, and one with timestamp 91,000,000 is 9,000 ms old. Under the present lines both go on to the BSSID conversion. Under the new lines the first goes on and the second is skipped before its BSSID is looked at. With no limit set, isRecent returns true at once, so both go on as they do now.

I read the clock once, before fetching the list, so all entries are measured against the same moment. A result could then carry a timestamp slightly later than that value, which gives a negative age; the comparison treats it as recent, which is what I want. If every entry is too old, the list simply ends up empty. The existing comment says that an empty list is already emitted when a scan brings nothing fresh, so consumers should already cope with that case. A device that leaves the timestamp at 0 would have its results treated as being as old as the uptime, and they would be dropped once the uptime exceeds the limit. That is acceptable for an option that has to be switched on, but it should be checked on real hardware before a caller adopts it.

A limit of zero or below would reject practically everything and look like missing WiFi coverage. I would rather refuse it when the provider is constructed, so a require in an init block throws IllegalArgumentException for it.

The comparison goes into a small nested object next to BssidLongConverter, so it can be tested without a broadcast or a WifiManager. With the limit and clock value above, a test should pin the boundary: timestamp 98,000,000 gives an age of exactly 2,000 and is kept, while 97,999,999 gives 2,001 and is dropped. It should also cover a null limit with a very old timestamp, a timestamp later than the clock value, and the refusal of 0 and of a negative limit.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.sytenix.ArcGISEnvironment
@@ -22,11 +23,22 @@
 
 /**
  * WifiProvider activates WiFi scan.
+ *
+ * @param context the context used to reach the WiFi service and to receive scan results
+ * @param maxReadingAgeMillis the longest time in milliseconds since an access point was last seen
+ * for which its reading is still reported, or null to report readings of any age
  */
 
 internal class WifiProvider(
     private val context: Context,
+    private val maxReadingAgeMillis: Long? = null,
 ) : BroadcastReceiver() {
+
+    init {
+        require(maxReadingAgeMillis == null || maxReadingAgeMillis > 0L) {
+            "maxReadingAgeMillis must be positive."
+        }
+    }
 
     private val wifiManager: WifiManager? by lazy {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -49,6 +61,25 @@
         val scanFinishedTimestamp: Instant,
         val wifiReadings: List<WifiReading>,
     )
+
+    object ReadingAge {
+        private const val MICROS_PER_MILLI = 1_000L
+
+        /**
+         * Decide whether an access point was seen recently enough to be reported.
+         *
+         * @param lastSeenMicros microseconds from boot until the access point was last seen
+         * @param nowMillis milliseconds from boot until now
+         * @param maxAgeMillis the highest accepted age in milliseconds, or null for no limit
+         * @return true if there is no limit or the age does not exceed it.
+         */
+        fun isRecent(lastSeenMicros: Long, nowMillis: Long, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+            // Negative when the access point was seen after nowMillis was taken; that is recent.
+            val ageMillis = nowMillis - lastSeenMicros / MICROS_PER_MILLI
+            return ageMillis <= maxAgeMillis
+        }
+    }
 
     object BssidLongConverter {
         private const val MAC_ADDRESS_BYTE_LENGTH = 6
@@ -84,7 +115,13 @@
         // When the scan did not produce fresh results, an empty reading list is still emitted with
         // the current time.
         if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            // Scan result timestamps count from boot, so the age is measured with the same kind of
+            // clock, read once for the whole list.
+            val nowMillis = SystemClock.elapsedRealtime()
             wifiManager?.scanResults?.forEach { result ->
+                if (!ReadingAge.isRecent(result.timestamp, nowMillis, maxReadingAgeMillis)) {
+                    return@forEach
+                }
                 result.BSSID?.let { bssid ->
                     val longBssid = BssidLongConverter.bssidToLong(bssid)
                     // Zero covers malformed strings and the all-zero address; both are logged and
